The feedback screen lets the commit button be tapped again while a submission is still on its way. A quick double tap, or a tap repeated on a slow connection, posts the same feedback several times and shows several toasts. The button should stay unusable from the moment a valid submission starts until its reply is handled. It should become usable again whenever the submission ends, whether it succeeds or fails.

Today the click listener trims the text, rejects empty input and otherwise calls `feedBack(content)` straight away. `feedBack` builds the JSON envelope and hands it to `exchangeBase.start(this, exchangeBean)`. Nothing records that a request is pending. Every tap that passes the emptiness check starts another post with the same content, because `content_edt` is only cleared in `onAfterUIRun` when a reply with code "200" arrives. Take input "hi" and two taps before the reply. Today that gives two posts, each with body "{\"content\":\"hi\"}", and later two "提交成功！" toasts. With the change, the first tap disables `commit_btn`. Android does not deliver clicks to a disabled view, so the second tap does nothing. Exactly one post goes out, and the button is enabled again when its reply is handled.

The natural lock is the button itself. I call `commit_btn.setEnabled(false)` in the listener, just before `feedBack`, and `setEnabled(true)` again at the end of the submission. This is better than a separate boolean field checked in `onClick`. The disabled state blocks the taps and also shows the user that something is in progress, and it needs no extra state that could drift out of step with the UI. Only a valid submission locks the button. The empty-text branch still just toasts and leaves the button alone.

The lock must be released on every path that ends a submission. If building the JSON or starting the request throws, the catch in `feedBack` currently only prints the stack trace. No request is in flight then, so the button has to be enabled there too, or the screen would be stuck. In `onAfterUIRun` I release it first, right after `super.onAfterUIRun`. That covers the early return for a null bean or null `callBackContent`, the "200" branch, the non-200 branch that shows the server's `message`, and the `JSONException` branch that shows "提交失败！". Placing the release before the null check matters, because otherwise an empty reply would leave the button disabled for good.

One assumption still needs checking. The re-enable relies on `onAfterUIRun` being called once for each started request, including network failures. The null check on `callBackContent` suggests the base class probably calls it with empty content on failure. If some failure path never reaches `onAfterUIRun`, the button would stay disabled until the screen is reopened. The existing comments need updating: the catch comment should mention the unlock, and the early-return comment now sits after the unlock. No toast text, request field or URL changes, and `SettingActivity` still opens the screen the same way.

A test should cover four things. After a tap with non-empty text, the button is disabled. A second tap then starts no second request. After `onAfterUIRun` with `callBackContent` of `{"code":"200"}`, the button is enabled and the field is empty. After `onAfterUIRun` with a null bean, or with content that is not JSON, the button is enabled again and the text is kept. An empty or whitespace-only input must leave the button enabled.

@@ -48,6 +48,9 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(mContext, "内容不能为空！");
                 } else {
+                    // Lock the button until the reply is handled, so repeated taps cannot post
+                    // the same feedback more than once.
+                    commit_btn.setEnabled(false);
                     feedBack(content);
                 }
             }
@@ -87,14 +90,19 @@
             exchangeBase.start(this, exchangeBean);
         } catch (Exception exception) {
             // Any exception while building or starting the request is only logged, so the user
-            // sees no message.
+            // sees no message. No request is pending then, so the button is unlocked again and
+            // the text can be resent.
             exception.printStackTrace();
+            commit_btn.setEnabled(true);
         }
     }
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        // Every reply ends the pending submission, so the button is unlocked before the reply
+        // is looked at, including the early return below.
+        commit_btn.setEnabled(true);
         // A missing reply or missing callback content ends here without any toast.
         if (exchangebean == null || exchangebean.callBackContent == null) return;
         try {
